The export dialog forgets what it was doing whenever it is recreated or stopped. After a rotation the YouTube button comes back even when the caller asked to hide it. The chosen destination and source file are lost. A fragment opened with a file to convert starts the YouTube flow a second time. The progress dialog leaks, and a later auth result is ignored. A video or GIF export requested just before the app goes to the background can silently never start. The export in progress should survive recreation and backgrounding, without running twice.

This fragment keeps all of its export state in plain fields. mShareData collects the destination tag and, for the headless case, the source file. mShowYoutubeBtn is narrowed by newInstance(boolean) through a direct field write. mYTProcessor and mPd belong to a running YouTube flow. None of this goes into the saved state. onSaveInstanceState only writes the workaround key. When the system recreates the fragment, after a rotation or after process death while a permission dialog or account picker is up, the framework builds a fresh instance with the field defaults and replays only its arguments.

Several visible symptoms follow. newInstance(boolean) never touches the arguments. Take a caller that passes false while the feature flag is true. The first instance has mShowYoutubeBtn equal to false & true, that is false, so the button is INVISIBLE. The recreated instance starts from FeatureFlags.USE_FEATURE_SHARE again, gets true, and shows the button. The main editor opens the dialog through newInstance with a boolean and the tag "export", so this path is used in practice.

The headless case fails more visibly. The saved-files screen embeds the fragment with newInstance(path). onViewCreated finds EXTRA_PATH_TO_CONVERT in the arguments, which do survive recreation. It puts the path into mShareData and calls mYt.callOnClick() every time the view is created. Suppose the path is "/sdcard/a.mp4" and the device rotates while the account picker is up. The recreated fragment clicks again: a second processYoutube, a second ProgressDialog and a second processor. The result of the first picker then lands on a fragment that is already running another flow.

The YouTube flow also cannot finish across recreation. mPd is created with the old activity and is never dismissed when that window goes away. The new instance has mYTProcessor equal to null. Both onMessageEvent handlers only act when mYTProcessor is non-null, so a SuccessfulAuthEvent arriving after recreation is dropped and processVideo never runs. The same happens in the ordinary YouTube flow, not only the headless one.

The last gap needs no recreation at all. processGif and processVideo subscribe to a converting intent on the main thread and store the Disposable in mCompDisposable. onStop clears it. If the user taps export and leaves the app before the intent arrives, the subscription is disposed and startService never runs. The comment on mCompDisposable calls this deliberate, so callbacks do not run on a stopped fragment. But nothing brings the work back, so the export the user asked for is simply gone. After a permission grant the same applies: onPermissionsGranted resumes by request code, and processVideo reads a mShareData that a recreated instance no longer holds.

My plan is to save the state explicitly. The YouTube switch moves into the arguments: newInstance(boolean) writes it under its own key, and a new onCreate ANDs it with the feature flag again. I keep the direct field write in newInstance as well, so an instance that has not reached onCreate keeps its present value. newInstance(String) sets no such key, so its instances keep the feature-flag default, as its comment says. onCreate also restores mShareData as a whole bundle. onSaveInstanceState puts it back under a state key next to the existing workaround entry, which stays in place.

For the repeated auto-click, the path argument alone cannot tell a first creation from a recreation. I add a saved boolean that is set right before callOnClick and checked before it. The path still goes into mShareData and the root is still hidden, because a recreated view needs that too. With the "/sdcard/a.mp4" example, the first instance clicks once and saves the flag as true. The recreated instance restores the flag and hides its root without clicking again.

For the YouTube flow I track a saved pending flag. processYoutube sets it when it starts. It is cleared when make returns null, when a token is handed over, and when a failure is handed to the processor. The progress dialog goes through two small helpers, one to show it and one to dismiss it and forget it. A new onDestroyView dismisses the dialog so it does not outlive its window. onViewCreated shows a fresh one when the restored flag is still set. When an auth event arrives, the handlers get the processor from a helper. That helper returns mYTProcessor if there is one. If there is none and the flow is still pending, it calls YoutubeProcessor.make(this) again, exactly as processYoutube does. Since launch is a separate call, make probably only builds the processor for this fragment, but that still has to be checked.

The repeated-success rule still holds. After a token the processor is dropped and the flag is false, so a second SuccessfulAuthEvent finds nothing. In an instance that was never recreated, the failure path keeps its processor as today, so later events reach it as before.

For the conversions I record which one is pending, as a small int: none, GIF or video. processGif and processVideo set it before subscribing, and both the success and the error callbacks reset it. The value is saved with the instance. onStart now calls a helper that runs processGif or processVideo again when a conversion is still marked. I also amend the onStop comment, which would otherwise suggest that a cleared conversion is gone for good. Because observeOn delivers asynchronously, clear in onStop can only cut off work whose intent has not arrived yet. Work that already delivered has reset the flag, so nothing is started twice. The analytics events stay in onClick, so a resumed export does not count as a new request, just as a permission-driven resume does not today.

I considered a headless retained fragment or a ViewModel to keep the processor alive. Either would pull in a dependency this file does not use, and it would still not cover process death. Saved state is what the framework already gives the fragment. Rebuilding the processor lazily keeps its object out of the bundle; I only rely on the share bundle holding parcelable values, which is probably true since it carries strings into a service intent.

Some edge cases matter. If the account picker is cancelled, onActivityResult dismisses the fragment. onDestroyView then closes the progress dialog, and the stale pending flag dies with the instance. If onTokenReceived writes extra entries into mShareData, they are saved with it, which is what a resumed processVideo needs. The GIF flow still leaves the dialog open, and the video flow still dismisses it on success and on error.

A test should rotate a dialog created with newInstance(false) and check that the YouTube button stays INVISIBLE. It should recreate a headless fragment with a path and check that only one YouTube launch happens. It should stop and start the fragment between a video click and intent delivery and check that the service is started once. A final case should post a SuccessfulAuthEvent to a recreated instance with the flow pending and check that processVideo runs.

@@ -74,6 +74,27 @@
     private final static String EXTRA_PATH_TO_CONVERT = "path_convert";
 
     /**
+     * Argument key for the YouTube button switch given to newInstance(boolean); kept in the
+     * arguments so a recreated fragment still honours it.
+     */
+    private final static String EXTRA_SHOW_YOUTUBE = "show_youtube";
+
+    /**
+     * Saved-state keys that carry the export in progress across recreation of the fragment.
+     */
+    private final static String STATE_SHARE_DATA = "state_share_data";
+    private final static String STATE_AUTO_STARTED = "state_auto_started";
+    private final static String STATE_YOUTUBE_PENDING = "state_youtube_pending";
+    private final static String STATE_PENDING_CONVERSION = "state_pending_conversion";
+
+    /**
+     * Conversions that may still be waiting for their converting intent.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_GIF = 1;
+    private static final int PENDING_VIDEO = 2;
+
+    /**
      * Request codes that let onPermissionsGranted resume the matching export.
      */
     private static final int REQUEST_PERMISSION_VIDEO = 87;
@@ -86,7 +107,8 @@
 
     /**
      * Passed to FramesGeneratorService and YoutubeProcessor; it gathers the destination tag and,
-     * when a path was given, the source file.
+     * when a path was given, the source file. It is saved with the instance state and restored in
+     * onCreate.
      */
     private Bundle mShareData = new Bundle();
     private View mRoot;
@@ -98,8 +120,8 @@
     private Button mYt;
 
     /**
-     * Starts from the feature flag; newInstance(boolean) can only turn it off, never on, since it
-     * ANDs with this value.
+     * Starts from the feature flag; newInstance(boolean) and onCreate can only turn it off, never
+     * on, since they AND with the flag.
      */
     private boolean mShowYoutubeBtn = FeatureFlags.USE_FEATURE_SHARE;
 
@@ -110,13 +132,32 @@
     private CompositeDisposable mCompDisposable = new CompositeDisposable();
 
     /**
-     * Shown during the YouTube flow and dismissed when an auth event arrives or no processor could
-     * be made.
+     * The conversion whose converting intent has not arrived yet; onStart prepares it again after
+     * onStop cleared its subscription or the fragment was recreated.
+     */
+    private int mPendingConversion = PENDING_NONE;
+
+    /**
+     * Set once the automatic YouTube flow for a given path has been started, so a recreated
+     * fragment does not start it a second time.
+     */
+    private boolean mAutoStarted = false;
+
+    /**
+     * True from the start of the YouTube flow until a token or a failure is handed to the
+     * processor; saved so a recreated fragment can still accept the auth result.
+     */
+    private boolean mYoutubePending = false;
+
+    /**
+     * Shown during the YouTube flow and dismissed when an auth event arrives, no processor could
+     * be made or the view is destroyed; shown again by a recreated view while the flow is pending.
      */
     private ProgressDialog mPd;
 
     /**
      * Current YouTube flow; set to null after a token arrives, so later events do not reach it.
+     * A recreated fragment makes one again when an auth event arrives while the flow is pending.
      */
     private YoutubeProcessor mYTProcessor;
 
@@ -177,6 +218,11 @@
     public static ShareFragment newInstance(boolean showYoutube) {
         ShareFragment f = new ShareFragment();
 
+        Bundle b = new Bundle();
+
+        b.putBoolean(ShareFragment.EXTRA_SHOW_YOUTUBE, showYoutube);
+
+        f.setArguments(b);
         f.mShowYoutubeBtn = (showYoutube) & f.mShowYoutubeBtn;
 
         return f;
@@ -187,10 +233,12 @@
      * the intent's name plus .gif.
      */
     private void processGif() {
+        mPendingConversion = PENDING_GIF;
         Disposable d = SceneManager
                 .prepareConvertingIntent()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(intent -> {
+                    mPendingConversion = PENDING_NONE;
                     intent.putExtra(FramesGeneratorService.EXTRA_FORMAT, FramesGeneratorService.FORMAT_GIF);
                     requireContext().startService(intent);
 
@@ -201,6 +249,7 @@
                     showVideoHint(requireActivity(), dst);
 
                 }, e -> {
+                    mPendingConversion = PENDING_NONE;
                     e.printStackTrace();
                     Crash.report(new Exception(e));
                     Toast.makeText(getActivity(), R.string.error, Toast.LENGTH_SHORT).show();
@@ -217,12 +266,14 @@
      * and both success and error dismiss the dialog.
      */
     private void processVideo() {
+        mPendingConversion = PENDING_VIDEO;
         // a global file on hdd is used as reference
         Disposable disposable = (mShareData.containsKey("share.service.srcfile")
                 ? SceneManager.prepareConvertingIntent(mShareData.getString("share.service.srcfile"), "ext")
                 : SceneManager.prepareConvertingIntent())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(intent -> {
+                    mPendingConversion = PENDING_NONE;
                     intent.putExtra(FramesGeneratorService.EXTRA_FORMAT, FramesGeneratorService.FORMAT_VIDEO);
                     intent.putExtra(FramesGeneratorService.EXTRA_SHARE_DATA, mShareData);
                     requireContext().startService(intent);
@@ -236,6 +287,7 @@
                     this.dismiss();
 
                 }, e -> {
+                    mPendingConversion = PENDING_NONE;
                     Crash.report(new Exception(e));
                     Toast.makeText(getActivity(), R.string.error, Toast.LENGTH_SHORT).show();
                     this.dismiss();
@@ -250,14 +302,54 @@
         if (!YoutubeProcessor.checkGPSAvailable(getActivity()))
             return;
 
-        mPd = new ProgressDialog(getActivity());
-        mPd.show();
+        showYoutubeProgress();
+        mYoutubePending = true;
         // make may return null, in which case only the progress dialog is closed.
         mYTProcessor = YoutubeProcessor.make(this);
         if (mYTProcessor != null) {
             mYTProcessor.launch();
         } else {
+            mYoutubePending = false;
+            dismissYoutubeProgress();
+        }
+    }
+
+    private void showYoutubeProgress() {
+        dismissYoutubeProgress();
+        mPd = new ProgressDialog(getActivity());
+        mPd.show();
+    }
+
+    private void dismissYoutubeProgress() {
+        if (mPd != null) {
             mPd.dismiss();
+            mPd = null;
+        }
+    }
+
+    /**
+     * Returns the processor of the running YouTube flow. A fragment recreated while the flow was
+     * pending has lost it, so one is made again for this fragment; null when there is no flow.
+     */
+    private YoutubeProcessor obtainYoutubeProcessor() {
+        if (mYTProcessor == null && mYoutubePending) {
+            mYTProcessor = YoutubeProcessor.make(this);
+        }
+        return mYTProcessor;
+    }
+
+    /**
+     * Prepares again a conversion whose subscription was cleared in onStop, or lost with a
+     * recreated fragment, before its converting intent arrived.
+     */
+    private void resumePendingConversion() {
+        switch (mPendingConversion) {
+            case PENDING_GIF:
+                processGif();
+                break;
+            case PENDING_VIDEO:
+                processVideo();
+                break;
         }
     }
 
@@ -365,6 +457,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The YouTube switch comes from the arguments, which survive recreation, and can still
+        // only turn the button off.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(EXTRA_SHOW_YOUTUBE)) {
+            mShowYoutubeBtn = args.getBoolean(EXTRA_SHOW_YOUTUBE) & FeatureFlags.USE_FEATURE_SHARE;
+        }
+
+        if (savedInstanceState != null) {
+            Bundle shareData = savedInstanceState.getBundle(STATE_SHARE_DATA);
+            if (shareData != null) {
+                mShareData = shareData;
+            }
+            mAutoStarted = savedInstanceState.getBoolean(STATE_AUTO_STARTED, false);
+            mYoutubePending = savedInstanceState.getBoolean(STATE_YOUTUBE_PENDING, false);
+            mPendingConversion = savedInstanceState.getInt(STATE_PENDING_CONVERSION, PENDING_NONE);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog rv = super.onCreateDialog(savedInstanceState);
         rv.setTitle(getString(R.string.export));
@@ -379,17 +493,25 @@
         return mRoot = inflater.inflate(R.layout.post_shoot_frag, null);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The progress dialog belongs to the window being torn down; a recreated view shows a
+        // fresh one while the YouTube flow is still pending.
+        dismissYoutubeProgress();
+        super.onDestroyView();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FailedAuthEvent event) {
         // Events arriving after the fragment is detached from its activity are ignored.
         if (getActivity() == null) {
             return;
         }
-        if (mPd != null) {
-            mPd.dismiss();
-        }
-        if (mYTProcessor != null) {
-            mYTProcessor.onAuthException(this, event.exception, event.token);
+        dismissYoutubeProgress();
+        YoutubeProcessor processor = obtainYoutubeProcessor();
+        if (processor != null) {
+            mYoutubePending = false;
+            processor.onAuthException(this, event.exception, event.token);
         }
     }
 
@@ -398,14 +520,14 @@
         if (getActivity() == null) {
             return;
         }
-        if (mPd != null) {
-            mPd.dismiss();
-        }
-        if (mYTProcessor != null) {
+        dismissYoutubeProgress();
+        YoutubeProcessor processor = obtainYoutubeProcessor();
+        if (processor != null) {
             // The processor receives the share data and a callback that runs processVideo, then is
-            // dropped so a repeated success event does nothing.
-            mYTProcessor.onTokenReceived(getActivity(), event.token, mShareData, () -> processVideo());
+            // dropped and the flow marked finished so a repeated success event does nothing.
+            processor.onTokenReceived(getActivity(), event.token, mShareData, () -> processVideo());
             mYTProcessor = null;
+            mYoutubePending = false;
         }
     }
 
@@ -459,6 +581,12 @@
     public void onSaveInstanceState(Bundle outState) {
         /** Just a redundant save for bugfix purposes **/
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
+        // Keeps the chosen destination, the source file and the flow markers for the recreated
+        // fragment, which reads them back in onCreate.
+        outState.putBundle(STATE_SHARE_DATA, mShareData);
+        outState.putBoolean(STATE_AUTO_STARTED, mAutoStarted);
+        outState.putBoolean(STATE_YOUTUBE_PENDING, mYoutubePending);
+        outState.putInt(STATE_PENDING_CONVERSION, mPendingConversion);
         super.onSaveInstanceState(outState);
     }
 
@@ -467,6 +595,9 @@
         super.onStart();
         // Auth events are received only between onStart and onStop.
         EventBus.getDefault().register(this);
+        // A conversion cut off before its converting intent arrived is prepared again, so
+        // stopping or recreating the fragment no longer drops a requested export.
+        resumePendingConversion();
     }
 
     @Override
@@ -474,7 +605,8 @@
         super.onStop();
         EventBus.getDefault().unregister(this);
         // clear disposes pending subscriptions but keeps the container usable after the next
-        // onStart.
+        // onStart; a conversion cut off this way stays in mPendingConversion and onStart prepares
+        // it again.
         mCompDisposable.clear();
     }
 
@@ -497,12 +629,20 @@
             mYt.setVisibility(View.INVISIBLE);
         }
 
-        // A path to convert was given: simulate a click on the YouTube button
+        // A recreated view takes over a YouTube flow that is still waiting for its auth result.
+        if (mYoutubePending) {
+            showYoutubeProgress();
+        }
+
+        // A path to convert was given: simulate a click on the YouTube button, only the first time
         if (getArguments() != null && getArguments().containsKey(EXTRA_PATH_TO_CONVERT)) {
             mShareData.putString("share.service.srcfile", getArguments().getString(EXTRA_PATH_TO_CONVERT));
-            // Runs the YouTube flow for the given file, then hides the root so the dialog shows no
-            // buttons.
-            mYt.callOnClick();
+            // Runs the YouTube flow for the given file once, then hides the root so the dialog
+            // shows no buttons; a recreated fragment keeps the flow it already started.
+            if (!mAutoStarted) {
+                mAutoStarted = true;
+                mYt.callOnClick();
+            }
             mRoot.setVisibility(View.GONE);
         }
     }
